Five of the feed screen's setters take a RecyclerView pool, and their names say nothing about which field they fill. setFooterHolder fills the item pool, while setItemHolder fills the ranking item pool. All five accept the same type, so a wrong pick compiles and puts the pool in the wrong list. I want each of these five pools to be settable under the name of the field it ends up in, so that a call can be checked by reading it. The existing setters must keep working exactly as they do now, and the comments should say which to prefer.

The five pool setters each do one assignment, and each assignment is correct. The trouble is in the names. setFooterHolder writes itemRecycledViewPool, setListHolder writes topicRecycledViewPool, setFilterHolder writes stylingRecycledViewPool, setHeaderHolder writes categoryRecycledViewPool and setItemHolder writes rankingItemRecycledViewPool. Nobody can get from the method name to the field without opening the body.

Elsewhere in such a class a bad name is only an annoyance, because the parameter type catches a mistake. Here all five parameters are RecyclerView.RecycledViewPool, and the existing comment already admits that the compiler cannot tell the setters apart. The worst pair is setFooterHolder and setItemHolder. Someone holding a pool for ordinary items reaches naturally for setItemHolder and fills the ranking field instead. Nothing fails at that point, and the symptom is probably views of the wrong kind being recycled in a list, far from the cause.

So I want one setter per pool that carries the field's own name: setItemRecycledViewPool, setTopicRecycledViewPool, setStylingRecycledViewPool, setCategoryRecycledViewPool and setRankingItemRecycledViewPool. Renaming the old methods outright would be cleaner to look at, but ScreenComponent calls all five by their present names, and those calls have to go on compiling. The old names therefore stay, with the same signatures. I also leave them without a deprecation annotation, since that would put warnings on correct calls, and a build that treats warnings as errors would stop. A sentence in the comment is enough to steer new code.

I considered one method taking all five pools together. It would only move the problem, because five adjacent arguments of one type are as easy to swap as five setters, and a caller with a single pool to replace could not use it. Wrapper types for each pool would let the compiler help, but they would reach into the providers and the fragment, which is far more than this naming gap deserves.

The assignment moves into the setter with the clear name, and the old setter forwards to it. That leaves one place that writes each field from here, so the two names cannot drift apart. Take a pool p passed to setFooterHolder. Today itemRecycledViewPool becomes p and the other four pool fields are untouched; afterwards the call goes through setItemRecycledViewPool and ends in exactly the same state. Passing p to setItemHolder sets rankingItemRecycledViewPool today and still does so through setRankingItemRecycledViewPool. What is new is that setItemRecycledViewPool(instance, p) can be written directly and fills the field it names.

Keeping both sets of names creates one fresh trap: setItemHolder and setItemRecycledViewPool look like a pair and are not. I put a short comment on setItemHolder to say that it fills the ranking item pool, because that is where a reader would make the wrong guess. Edge cases otherwise stay as they are. A null pool is still stored without complaint, a null instance still fails when the field is written, and a later call still replaces an earlier value, whichever of the two names is used.

The comment at the top needs care as well. It says that the injector calls each setter once per inject, which stops being true once there are setters that it does not call. It becomes one setter per field. The advice to match setters by the field they assign also has to make an exception for the pools, while still standing for the other setters, whose names I leave alone because their types already separate them from the pools.

A test should create five distinct pools, call the five clearly named setters on one fragment, and assert by identity that each field holds its own pool. A second case should do the same through the old names, with setFooterHolder and setItemHolder checked explicitly against the item and ranking item fields. It would have to live in app.di4 to read the fields, and whether FeedFragment can be constructed in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Static setters that write dependencies straight into FeedFragment fields; ScreenComponent's
- * injector calls each of them once per inject. Each setter assigns its argument with no check of
- * its own, so a later call replaces the earlier value. FeedFragment is used without an import and
- * its fields are written directly, so it must sit in app.di4 with fields visible to this package.
- * Setter names do not follow field names, so match each setter by the field it assigns, not by its
- * name.
+ * injector calls one setter per field once per inject. Each setter assigns its argument with no
+ * check of its own, so a later call replaces the earlier value. FeedFragment is used without an
+ * import and its fields are written directly, so it must sit in app.di4 with fields visible to this
+ * package. The RecyclerView pools can be set under the names of their fields. Other setter names
+ * need not follow field names, so match each of those by the field it assigns, not by its name.
  */
 package app.di4;
 
@@ -45,35 +45,63 @@
     }
 
     /**
-     * Five setters take a RecyclerView.RecycledViewPool, and the compiler cannot tell them apart.
-     * The caller's choice of setter alone decides whether a pool lands in itemRecycledViewPool,
-     * topicRecycledViewPool, stylingRecycledViewPool, categoryRecycledViewPool or
-     * rankingItemRecycledViewPool.
+     * Five fields hold a RecyclerView.RecycledViewPool, and the compiler cannot tell their setters
+     * apart. The caller's choice of setter alone decides where a pool lands, so each of the five has
+     * a setter named after its field. Prefer those in new code; setFooterHolder, setListHolder,
+     * setFilterHolder, setHeaderHolder and setItemHolder forward to them.
      */
+    public static void setItemRecycledViewPool(FeedFragment instance,
+        RecyclerView.RecycledViewPool itemRecycledViewPool) {
+        instance.itemRecycledViewPool = itemRecycledViewPool;
+    }
+
     public static void setFooterHolder(FeedFragment instance, RecyclerView.RecycledViewPool itemRecycledViewPool) {
-        instance.itemRecycledViewPool = itemRecycledViewPool;
+        setItemRecycledViewPool(instance, itemRecycledViewPool);
     }
 
     public static void setTracker(FeedFragment instance, AnalyticsTracker tracker) {
         instance.tracker = tracker;
     }
 
+    public static void setTopicRecycledViewPool(FeedFragment instance,
+        RecyclerView.RecycledViewPool topicRecycledViewPool) {
+        instance.topicRecycledViewPool = topicRecycledViewPool;
+    }
+
     public static void setListHolder(FeedFragment instance, RecyclerView.RecycledViewPool topicRecycledViewPool) {
-        instance.topicRecycledViewPool = topicRecycledViewPool;
+        setTopicRecycledViewPool(instance, topicRecycledViewPool);
+    }
+
+    public static void setStylingRecycledViewPool(FeedFragment instance,
+        RecyclerView.RecycledViewPool stylingRecycledViewPool) {
+        instance.stylingRecycledViewPool = stylingRecycledViewPool;
     }
 
     public static void setFilterHolder(FeedFragment instance,
         RecyclerView.RecycledViewPool stylingRecycledViewPool) {
-        instance.stylingRecycledViewPool = stylingRecycledViewPool;
+        setStylingRecycledViewPool(instance, stylingRecycledViewPool);
+    }
+
+    public static void setCategoryRecycledViewPool(FeedFragment instance,
+        RecyclerView.RecycledViewPool categoryRecycledViewPool) {
+        instance.categoryRecycledViewPool = categoryRecycledViewPool;
     }
 
     public static void setHeaderHolder(FeedFragment instance,
         RecyclerView.RecycledViewPool categoryRecycledViewPool) {
-        instance.categoryRecycledViewPool = categoryRecycledViewPool;
+        setCategoryRecycledViewPool(instance, categoryRecycledViewPool);
     }
 
+    public static void setRankingItemRecycledViewPool(FeedFragment instance,
+        RecyclerView.RecycledViewPool rankingItemRecycledViewPool) {
+        instance.rankingItemRecycledViewPool = rankingItemRecycledViewPool;
+    }
+
+    /**
+     * Fills the ranking item pool, not the one that setItemRecycledViewPool fills.
+     */
     public static void setItemHolder(FeedFragment instance, RecyclerView.RecycledViewPool rankingItemRecycledViewPool) {
-        instance.rankingItemRecycledViewPool = rankingItemRecycledViewPool;
+        setRankingItemRecycledViewPool(instance, rankingItemRecycledViewPool);
     }
 
     public static void setAppState(FeedFragment instance, AppPreferences appPreferences) {
